The spacing decoration only works for vertical grids. When a RecyclerView uses a horizontal GridLayoutManager, every item gets no offsets at all, so rows and columns touch and the outer margin is ignored. The method meant for horizontal layouts exists but does nothing. We want horizontal grids to get the same kind of spacing as vertical ones: equal gaps between rows, the requested gap between columns, and the outer margin on the leading and trailing columns when top/bottom margins are requested. Vertical grids must behave exactly as they do now.

Today getItemOffsets casts the layout manager to GridLayoutManager and calls setVerticalSpace only when the orientation is VERTICAL. For any other orientation it does nothing, and outRect keeps whatever it was given, which is normally all zeros. There is a private setHorizontalSpace(View, Rect, int, int) with the same parameters as the vertical one, but its body is empty and nothing calls it. So the class says it handles grids, but a horizontal grid gets no spacing at all. That is the gap I want to close. The header comment and the comment in getItemOffsets both describe this limitation, and both have to change.

In a horizontal GridLayoutManager the roles of the axes swap. getSpanIndex() now gives the row inside a column, not the column inside a row. Items flow down the spans first and then move to the next column. So the cross axis, which is divided into equal shares, is vertical. The scrolling axis, which needs a plain gap between columns, is horizontal. The vertical code already has the cross-axis maths for left and right. I want the same maths applied to top and bottom.

The constructor does not fit this cleanly. mPadding starts as the dp-converted spacePadding, but when childWidth is nonzero it is replaced by a gap worked out from the screen width: (screen − width·span − 2·margin − right) / (span−1). That makes sense only when spanCount items sit side by side across the screen, which is the vertical case. In a horizontal grid the spans are stacked vertically, and the number of columns across the screen has nothing to do with spanCount. So reusing mPadding for horizontal grids would bring a width-derived number into the wrong axis. I want to keep the converted spacePadding in a field of its own before the screen-width step can overwrite it. I also want a second per-item share, worked out from that raw gap with the same formula as mEachItemSpace: (2·margin + gap·(span−1)) / span. mEachItemSpace and mPadding stay exactly as they are, so vertical grids see no difference. The doc comment on mEachItemSpace gets a note that it is the vertical share.

I could try to make one generic method that takes an axis flag and serves both orientations. I decided against it. The vertical method has its own quirks: fixBottom is fixed the first time item 0 is measured, top and bottom are forced to zero on the last row when there is no margin, and there are two separate branches for zero and nonzero margin. Folding a horizontal path into that would risk changing vertical results that the one known caller, a two-column grid with a 6 dp gap and no margin, depends on. A separate body in the stub that already exists leaves the vertical path alone.

For the cross axis I use one formula instead of the two branches: top = margin + (share − 2·margin)·spanIndex/(span−1), and bottom = share − top. When the margin is zero this becomes spanIndex·share/(span−1), which is exactly what the vertical zero-margin branch computes for left. So one expression covers both cases. Take three rows with a 30 px margin and a 60 px gap. The share is (60 + 120)/3 = 60. Every row gets top 30 and bottom 30, so the outer edges are 30 and the gap between rows is 60. With a zero margin and the same gap, the share is 120/3 = 40. The rows get top/bottom of 0/40, 20/20 and 40/0, so neighbouring rows are 40+20 = 60 apart in both places.

A span count of one needs its own handling. The vertical code divides by mSpanCount − 1. In float arithmetic that gives NaN or infinity, and the int cast then hides it. I don't want to copy that into new code, so when there is a single span I give top and bottom the margin directly. That also matches the formula in the limit, since the share is then 2·margin.

Along the scrolling axis I take the column index as childPos / mSpanCount. This is the same assumption the vertical code makes for rowCount: every item takes one span. The column count is rounded up in the same way as the vertical row count, so 7 items in 3 rows give 3 columns. The first column gets a left offset of the margin when mNeedTopBottom is set, and zero otherwise. The last column gets the same treatment on its right. Every other column gets the raw gap as its right offset, so neighbouring columns are exactly that gap apart. I keep using mNeedTopBottom for the leading and trailing edges. In a horizontal grid, those are the ends of the scroll direction, which is the role the top of the first row and the bottom of the last row play in a vertical grid. A grid with a single column gets the margin on both sides.

Here is an example: seven items in three rows, a 30 px margin, a 60 px gap, needTopBottom true, and a horizontal grid. Today every item gets the rectangle (0, 0, 0, 0). After the change, item 0 is in span 0 and column 0 and gets left 30, top 30, right 60, bottom 30. Item 3 is in column 1 and gets left 0, top 30, right 60, bottom 30. Item 6 is in span 0 of column 2, the last column, and gets left 0, top 30, right 30, bottom 30. Now suppose the caller also passed a nonzero childWidth. The vertical path would use the screen-derived mPadding, but this grid still uses the requested 60 px. That is the point of keeping the raw value separately.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION, which is −1, while items animate out. In Java, −1 / mSpanCount is 0 whenever mSpanCount is above one, so such a view is treated as being in the first column. That is harmless for a transient frame, and the vertical path already behaves the same way. An adapter with zero items never reaches here, because there are no children. The float results are cast to int, the same truncation setVerticalSpace uses, so fractional shares lose at most a pixel per side, as they already do in vertical grids.

The dispatch in getItemOffsets becomes: vertical goes to setVerticalSpace, otherwise setHorizontalSpace. GridLayoutManager only has two orientations, so the else covers horizontal exactly. I compare against LinearLayoutManager.HORIZONTAL for readability, which keeps the import list unchanged. The cast to GridLayoutManager stays as it is. The class still needs a grid manager, as the header says.

I also have to fix the comments that stop being true: the header sentence saying offsets are set only for vertical grids, the comment in getItemOffsets saying horizontal grids get nothing, and the description of mEachItemSpace, which now needs to say it is the vertical share. The new field for the horizontal share gets a short comment with the same formula, so the two stay easy to compare.

Constructors, field names other callers could see, and public behaviour for vertical grids all stay unchanged. The existing call with two spans, a 6 dp gap, zero margin and zero width still goes through setVerticalSpace, with the same mPadding and mEachItemSpace as before.

A test should use a horizontal GridLayoutManager with three spans and seven items and check the rectangles above for items 0, 3 and 6. It should also cover a zero-margin run that checks the 0/40, 20/20, 40/0 top/bottom pattern, a single-span grid that checks the margin on top and bottom with no NaN-derived values, and a run with nonzero childWidth that checks the column gap is still the requested dp value. A vertical regression case with the known caller's arguments should still give the same offsets as before.

@@ -2,9 +2,11 @@
  * Adds spacing around items of a vertical RecyclerView grid. The constructor converts dp values to
  * pixels and fixes the column gap, either as given or, when an item width is passed, from the
  * screen width left over. It also fixes the share of horizontal space each item gets.
- * getItemOffsets needs a GridLayoutManager and sets offsets only when it is vertical. It splits
- * each item's share into left and right by column and uses a bottom gap first set when item 0 is
- * measured.
+ * getItemOffsets needs a GridLayoutManager. In a vertical grid it splits each item's share into
+ * left and right by column and uses a bottom gap first set when item 0 is measured. In a
+ * horizontal grid it splits a share worked out from the requested gap into top and bottom by row,
+ * puts the requested gap between columns and, when needTopBottom is set, the margin before the
+ * first column and after the last.
  */
 package com.alipay.sdk.netflow;
 
@@ -27,10 +29,20 @@
     private int mItemWidth;
     private int mSpanCount;
     /**
-     * Each item's left plus right equals this value, so every column loses the same width:
-     * (2·margin + gap·(span−1)) / span.
+     * Gap between items as requested in dp, converted to pixels. Unlike mPadding it is never
+     * replaced by the gap worked out from the screen width.
+     */
+    private int mSpacePadding;
+    /**
+     * In vertical grids each item's left plus right equals this value, so every column loses the
+     * same width: (2·margin + gap·(span−1)) / span.
      */
     private float mEachItemSpace;
+    /**
+     * In horizontal grids each item's top plus bottom equals this value, so every row loses the
+     * same height: (2·margin + requested gap·(span−1)) / span.
+     */
+    private float mEachRowSpace;
     private boolean mNeedTopBottom;
     /**
      * Zero until item 0 is laid out, then reused as the bottom gap for later items.
@@ -56,6 +68,7 @@
         mItemWidth = DisplayUtils.dp2px(context, childWidth);
         mNeedTopBottom = needTopBottom;
         mPadding = DisplayUtils.dp2px(context, spacePadding);
+        mSpacePadding = mPadding;
         int sr = DisplayUtils.dp2px(context, spaceRight);
         // With a nonzero item width, the gap becomes (screen − width·span − 2·margin − right) /
         // (span−1), rounded by adding 0.5. A 1080 px screen, three 300 px items, 30 px margin and
@@ -66,21 +79,58 @@
                 : (screenWidth - mItemWidth * mSpanCount - mMargin * 2 - sr) / ((mSpanCount - 1) * 1.f)) + 0.5f);
         // Continuing the example: (60 + 60·2) / 3 = 60 px per item.
         mEachItemSpace = (mMargin * 2.f + mPadding * (mSpanCount - 1)) / mSpanCount;
+        // Horizontal grids stack their spans vertically, so the screen-width gap does not apply.
+        mEachRowSpace = (mMargin * 2.f + mSpacePadding * (mSpanCount - 1)) / mSpanCount;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        // Horizontal grids get no offsets here, and outRect is left as received.
+        // Vertical grids split the width between columns, horizontal grids the height between rows.
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
             setVerticalSpace(view, outRect, childAdapterPosition, itemCount);
+        } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            setHorizontalSpace(view, outRect, childAdapterPosition, itemCount);
         }
     }
 
+    // 横向排列时按行位置计算条目四周间距
     private void setHorizontalSpace(View view, Rect outRect, int childPos, int itemCount) {
-
+        // Row index within the column, not the adapter position.
+        int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int columnIndex = childPos / mSpanCount;
+        int allCount = itemCount % mSpanCount;
+        // Column count rounded up: 7 items in 3 rows give 3 columns.
+        int count = (allCount == 0) ? itemCount / mSpanCount : itemCount / mSpanCount + 1;
+        float top;
+        float bottom;
+        float left = 0;
+        float right;
+        if (mSpanCount == 1) {
+            // A single row only has outer edges.
+            top = mMargin;
+            bottom = mMargin;
+        } else {
+            // With a 30 px margin and a 60 px gap in 3 rows the share is 60 and every row gets
+            // 30/30. With no margin the share is 40 and rows get 0/40, 20/20 and 40/0.
+            int spanCount = mSpanCount - 1;
+            top = mMargin + (mEachRowSpace - 2 * mMargin) * position / spanCount;
+            bottom = mEachRowSpace - top;
+        }
+        // Outer left and right margins apply only when needTopBottom is set: left on the first
+        // column, right on the last. Other columns are separated by the requested gap.
+        if (columnIndex == 0) {
+            left = mNeedTopBottom ? mMargin : 0;
+        }
+        if (columnIndex == count - 1) {
+            right = mNeedTopBottom ? mMargin : 0;
+        } else {
+            right = mSpacePadding;
+        }
+        // Float offsets are truncated to whole pixels.
+        outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
     // 纵向排列时按列位置计算条目四周间距
